The support chat and update tests do not clean up after themselves. Once one has run, the admin features stay switched on for the rest of the JVM. The four store properties are erased even if the build or another test had given them values, and the temporary directory stays on disk. Later tests can therefore pass or fail depending on whether this class ran first. After each test, the admin switch and the properties should be exactly as they were before it, and the directory should be gone. A test should cover the settings part.

The setup method pointAtTheStore writes four system properties, for the endpoint, bucket, access key and secret key, and then assigns true to AdminConfig.enabled. The teardown method stop calls System.clearProperty on the same four names and stops the server. These two halves do not match. Nothing in stop touches AdminConfig.enabled, and clearing a property only undoes setting it if the property was absent to begin with.

The switch is the more serious leak. The comment beside the assignment says that the features are switched on so that the tests do not depend on the build's setting, so such a setting exists and may well be false. After the first test here, the value stays true for as long as the AdminConfig class stays loaded. Robolectric probably reuses its sandbox between test classes with the same configuration, so a later class that expects the features to be off would find them on.

The properties are a quieter version of the same mistake. The comment in stop gives the aim, which is to keep later tests from reaching the stopped server, and clearing does achieve that. It also discards any value that was there earlier, for example one passed to the test JVM by the build. The remaining leftover is the directory from Files.createTempDirectory, which stop never deletes, so every test leaves one behind.

Two values make this concrete. Suppose the endpoint property holds "earlier" and AdminConfig.enabled is false before a test starts. Today setup replaces both, and after stop the endpoint property reads as null and the switch is still true. With the new code, stop puts "earlier" back and sets the switch to false. If the bucket property was absent beforehand, it is null after the test both today and with the new code, so the ordinary case keeps its result.

The smallest fix would be to assign false to AdminConfig.enabled in stop. I reject that because it only replaces one guess with another: if the build switches the features on, later tests would find them off. Remembering the earlier value is the only approach that is right for both settings, and the same reasoning applies to the properties. System.setProperty already returns the value it replaces, or null if there was none, so remembering the properties needs no separate read.

I put the remembering and the restoring in a small private class, AdminSettings, with pointAt and restore, and give each test one instance. Keeping the saved values in fields of the test class would also work, but then the restoring could only be tested by calling stop from inside a test, and JUnit would call stop a second time afterwards. I do not want to rely on the server accepting two stops. With a separate class, a test can create its own instance and leave the server alone. The class is meant for one pointAt call per instance, because a second call would save the first call's values as the earlier ones.

The order inside pointAt matters. At present, setup first touches AdminConfig only after the properties are set. If AdminConfig reads any of them while it initialises, which I have not checked, reading enabled sooner could fix the wrong endpoint in place. I therefore read the old value directly before assigning true, after all four properties have been written. The saved switch is nullable, so if setup fails before that point, restore leaves the switch alone instead of writing a value that was never read.

In stop, the settings go back first and the server stops second, which keeps today's order. The directory is deleted last, once the server that serves files from it has stopped. deleteRecursively reports a failure through its return value, so a file that cannot be removed does not turn a passing test into a failing one. The header comment says that the properties are cleared after each test, which would no longer be true, so it has to describe the restoring and the deletion.

The new test should cover both kinds of earlier property state as well as the switch. It sets the endpoint to "earlier", clears the bucket and turns the switch off, then uses a second AdminSettings to point at "inner". It checks that the endpoint reads "inner" and that the switch is on, so the restore has something to undo. After restore it expects "earlier", null and false. An implementation that merely clears the properties fails on the first of those three, and one that forgets the switch fails on the last.

That test changes global state itself, but the instance created for the test has already saved the real earlier values in setup, and stop writes those back afterwards. The values that the existing tests run with do not change: the endpoint is still built from store.listeningPort, and the bucket and both keys keep their present strings. I leave the deletion of the directory without a check, since it happens in teardown, after the body of any test has finished.

@@ -3,7 +3,7 @@
  * plain files under a temporary directory. The bucket "hudson" maps to dir/hudson, so tests plant
  * and read objects on disk through obj() rather than over HTTP. Each test gets its own server and
  * directory. The admin settings point at that server through system properties set before each
- * test and cleared after it.
+ * test. After it, the earlier settings are put back and the directory is deleted.
  */
 package com.obrivio.tv.admin
 
@@ -35,6 +35,7 @@
 @Config(qualifiers = Host.TV)
 class SupportAndUpdatesTest {
     private val host = Host()
+    private val settings = AdminSettings()
     private val app get() = RuntimeEnvironment.getApplication()
     private val dir = Files.createTempDirectory("r2").toFile()
     /**
@@ -44,23 +45,17 @@
 
     @Before
     fun pointAtTheStore() {
-        // This is set in @Before because the port is known only after the server starts. The other
-        // properties name the bucket that obj() reads under.
-        System.setProperty("hudson.admin.r2_endpoint", "http://127.0.0.1:${store.listeningPort}")
-        System.setProperty("hudson.admin.r2_bucket", "hudson")
-        System.setProperty("hudson.admin.r2_access_key", "access")
-        System.setProperty("hudson.admin.r2_secret_key", "secret")
-        // The admin features are switched on here, so the tests do not depend on the build's
-        // setting.
-        AdminConfig.enabled = true
+        // This is set in @Before because the port is known only after the server starts.
+        settings.pointAt("http://127.0.0.1:${store.listeningPort}")
     }
 
     @After
     fun stop() {
-        // Clearing the properties keeps later tests in the same JVM from reaching this stopped
-        // server.
-        listOf("endpoint", "bucket", "access_key", "secret_key").forEach { System.clearProperty("hudson.admin.r2_$it") }
+        // Putting the settings back keeps later tests in the same JVM from reaching this stopped
+        // server, and leaves them the values they would have without this class.
+        settings.restore()
         store.stop()
+        dir.deleteRecursively()
     }
 
     private fun obj(key: String) = File(dir, "hudson/$key")
@@ -136,4 +131,44 @@
         assertTrue(AdminUpdateChecker.checkNow(app, force = true))
         assertEquals("11.3.0", UpdateManager.getPendingUpdate(app)?.version)
     }
+
+    @Test fun theSettingsFromBeforeATestComeBackAfterIt() {
+        System.setProperty("hudson.admin.r2_endpoint", "earlier")
+        System.clearProperty("hudson.admin.r2_bucket")
+        AdminConfig.enabled = false
+        // A second instance plays the part of another test. stop() still undoes what is set here.
+        val inner = AdminSettings()
+        inner.pointAt("inner")
+        assertEquals("inner", System.getProperty("hudson.admin.r2_endpoint"))
+        assertTrue(AdminConfig.enabled)
+        inner.restore()
+        assertEquals("earlier", System.getProperty("hudson.admin.r2_endpoint"))
+        assertEquals(null, System.getProperty("hudson.admin.r2_bucket"))
+        assertFalse(AdminConfig.enabled)
+    }
+
+    /** Points the admin settings at a store, once per instance, and puts the earlier ones back. */
+    private class AdminSettings {
+        private val before = mutableMapOf<String, String?>()
+        private var enabledBefore: Boolean? = null
+
+        fun pointAt(endpoint: String) {
+            // The bucket is the one that obj() reads under.
+            val values = mapOf("endpoint" to endpoint, "bucket" to "hudson", "access_key" to "access", "secret_key" to "secret")
+            // setProperty returns the value it replaces, or null when there was none.
+            values.forEach { (name, value) -> before[name] = System.setProperty("hudson.admin.r2_$name", value) }
+            // The admin features are switched on here, so the tests do not depend on the build's
+            // setting. That setting is read only once the properties are in place.
+            enabledBefore = AdminConfig.enabled
+            AdminConfig.enabled = true
+        }
+
+        fun restore() {
+            before.forEach { (name, value) ->
+                val property = "hudson.admin.r2_$name"
+                if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+            }
+            enabledBefore?.let { AdminConfig.enabled = it }
+        }
+    }
 }
